When a share type is picked in the export sheet, the cancel button appears before anything checks whether that type can be shared. For a type with no sharing path nothing starts, yet the user is left with a button that cancels nothing. Show the button only when a share is really about to start, and leave the sheet untouched otherwise. The file, link and zip paths also repeat the same set-up inside one very long method; give each its own readable place so they cannot drift apart. What those shares send and record must stay the same.

The position 0 branch of onChanged receives a ShareType and does two jobs in a fixed order. It first looks up the binding and makes cancelButton visible, and only then enters the switch on the type. By the time the switch decides whether there is anything to share, the sheet already claims that a share is running.

The default arm of that switch shows the consequence. It returns without touching the view model, and its own comment admits that the cancel button has already been made visible. Nothing in that arm hides it again. The user sees an offer to cancel when no sharing job was launched, and within this branch nothing would take the offer back.

The cause is purely one of ordering: the view update depends on the outcome of the switch but sits ahead of it. So the right fix is to tie the button to the act of starting a share. Hiding it again in the default arm would be smaller, but it would show and then hide a view for no reason, and it would wrongly hide a button that an earlier, still running share had legitimately put there.

Another option is to copy the button code into each arm that launches something. I don't like that, because the arms already repeat too much. File, link and zip each fetch the view model, each parse the share source from the share arguments, each read the page provider and each store shareSource. A fifth repeated step makes it easier for a future arm to forget one of them.

So I want one preparation step that all three paths go through: get the view model, parse and store the source, show the cancel button, and hand the view model back. Around it sit three small private methods, one per kind of share. The switch then only chooses between them, and its default arm never reaches the preparation, so it cannot show the button by accident.

I keep the button ahead of launchTrackedSharing, not after it. Today it is visible before the launch, and the launch probably feeds state back to the sheet, perhaps even synchronously. If the button were shown after the call, it could override whatever that feedback has just done. Showing it at the end of the preparation preserves the relative order that matters for every type that works now.

The differences between the three paths have to survive. The file path clears lastShareType and stores the chosen type in shareType; link and zip leave both alone. Zip alone stores shareMethodSource and passes it to its job. It is tempting to fold these into one parameterised method, but the receivers and the job objects differ as well, and a method full of conditions would hide exactly what I want to be obvious.

There is a slight shift in the order of assignments on the file path. Today lastShareType and shareType are written before shareSource; with a common preparation, shareSource is written first. All of these are plain field writes that happen before the launch, so the job starts from the same values. The page provider is still read from the view model just before the call, which keeps the current selection in play.

Take the type PDF with a valid source string. Under the present lines the button becomes visible, lastShareType becomes null, shareType becomes PDF, shareSource holds the parsed constant, and launchTrackedSharing is called with DocumentShareReceiver.ShareSheet. Under the new lines the same fields end with the same values, the button is visible before the launch, and the call has the same receiver, provider and kind of job.

Now take a type that matches none of the switch labels, with the button hidden at the start. Today setVisibility(0) runs, the default arm returns, and the button stays visible with no job behind it. With the new arrangement the default arm returns straight away, so the button remains hidden and the view model is not even fetched. If the button is already visible from a previous share, it stays visible, which is the right answer too.

A bad source string is the other edge worth thinking about. DocumentShareSource.valueOf throws for a string that matches no constant, or for null, and I leave that alone: swallowing it would turn a programming mistake into a silent non-share. The only difference is that the button is not shown before the exception, because parsing comes first. That agrees with the rule that the button accompanies a share that actually starts.

The missing-view case keeps its current treatment. When the binding is null, or the binding has no cancel button, the view update is skipped and the share still launches. I carry both checks over unchanged. The read of the static classInit and the bare getClass() call in this branch do no work for a fragment instance that already exists, so they need not follow the button code into its new home.

The comments need attention as well, since two of them would become false: the one introducing position 0 says the button is shown first, and the one on the default arm says it has already been shown. The file's opening comment should state the rule too. Nothing public changes: the constructor, the two fields and the onChanged signature stay as they are, and the added methods are private.

A test should emit each shareable type and check that the button is visible when launchTrackedSharing is called, with the right receiver and the expected fields set. It should check that link and zip leave shareType and lastShareType as they were, and that only zip records a share method source. If ShareType has a constant outside the switch labels, which still has to be checked, emitting it should leave the button hidden and launch nothing. A final case with a null binding should show that sharing goes ahead without a view.

@@ -4,7 +4,9 @@
  * it is cast. The branches start a tracked share in DocumentExportViewModel for a chosen
  * ShareType, update the fragment state, rewire the share-link button, run a confirmed share,
  * launch the premium flow, show the export-limit dialog, and toggle the recognition and premium
- * rows. Every branch ignores a null value. It works with ShareSheetTapListener through the
+ * rows. The cancel button is offered only when a share is about to start, so a ShareType without
+ * a sharing path leaves the sheet as it was.
+ * Every branch ignores a null value. It works with ShareSheetTapListener through the
  * fragment's clickHandled flag, which a tap sets before sharing and the position-3 branch clears
  * again.
  */
@@ -54,23 +56,11 @@
         int position = this.position;
         ExportSingleShareSheetFragment exportSingleShareSheetFragment = this.fragment;
         switch (position) {
-            // A share type was chosen: the cancel button is shown, then the view model is set up
-            // and a tracked share is started for that type.
+            // A share type was chosen: the matching start method sets up the view model, shows the
+            // cancel button and launches a tracked share for that type.
             case 0:
                 if (obj != null) {
                     ShareType shareType = (ShareType) obj;
-                    int classInit = ExportSingleShareSheetFragment.classInit;
-                    exportSingleShareSheetFragment.getClass();
-                    FragmentShareSheetHorizontalBinding binding = exportSingleShareSheetFragment.binding;
-                    // The binding can be null when the fragment has no view, so view updates are
-                    // skipped rather than throwing.
-                    if (binding != null) {
-                        View cancelButton = binding.cancelButton;
-                        if (cancelButton != null) {
-                            // 0 is View.VISIBLE.
-                            cancelButton.setVisibility(0);
-                        }
-                    }
                     switch (shareType) {
                         case FILE:
                         case PDF:
@@ -78,43 +68,21 @@
                         // All four file-like types use the same share-sheet receiver and pass the
                         // type on to the sharing job.
                         case IMAGE: {
-                            DocumentExportViewModel viewModel = exportSingleShareSheetFragment.getViewModel();
-                            // Enum valueOf throws IllegalArgumentException when the source string
-                            // matches no constant, and NullPointerException when it is null.
-                            DocumentShareSource shareSource = DocumentShareSource.valueOf(exportSingleShareSheetFragment.getShareArgs().source);
-                            // Only this branch clears lastShareType and stores the new shareType;
-                            // the link and zip branches leave both as they were.
-                            viewModel.lastShareType = null;
-                            viewModel.shareType = shareType;
-                            kotlin.jvm.functions.a_2 pagesProvider = viewModel.indexedSelectedPageUrlsProvider;
-                            viewModel.shareSource = shareSource;
-                            // The page provider is read before the call so the sharing job is
-                            // given the view model's current selection.
-                            viewModel.launchTrackedSharing(DocumentShareReceiver.ShareSheet, pagesProvider, new DocumentExportViewModel$shareSheet$1(shareType, viewModel, null));
+                            startFileShare(shareType);
                             return;
                         }
                         case LINK: {
-                            DocumentExportViewModel viewModel = exportSingleShareSheetFragment.getViewModel();
-                            DocumentShareSource shareSource = DocumentShareSource.valueOf(exportSingleShareSheetFragment.getShareArgs().source);
-                            kotlin.jvm.functions.a_2 pagesProvider = viewModel.indexedSelectedPageUrlsProvider;
-                            viewModel.shareSource = shareSource;
-                            viewModel.launchTrackedSharing(DocumentShareReceiver.ShareLink, pagesProvider, new DocumentExportViewModel$shareLink$1(viewModel, null));
+                            startLinkShare();
                             return;
                         }
                         // Zip sharing is the only branch that also records the share method
                         // source, which it passes to the sharing job as well.
                         case ZIP: {
-                            DocumentExportViewModel viewModel = exportSingleShareSheetFragment.getViewModel();
-                            DocumentShareSource shareSource = DocumentShareSource.valueOf(exportSingleShareSheetFragment.getShareArgs().source);
-                            ShareMethodSource shareMethodSource = exportSingleShareSheetFragment.getShareArgs().shareMethodSource;
-                            kotlin.jvm.functions.a_2 pagesProvider = viewModel.indexedSelectedPageUrlsProvider;
-                            viewModel.shareSource = shareSource;
-                            viewModel.shareMethodSource = shareMethodSource;
-                            viewModel.launchTrackedSharing(DocumentShareReceiver.ShareZip, pagesProvider, new DocumentExportViewModel$shareZip$1(viewModel, shareMethodSource, null));
-                            return;
-                        }
-                        // Any other share type leaves the view model untouched, though the cancel
-                        // button has already been made visible.
+                            startZipShare();
+                            return;
+                        }
+                        // Any other share type starts nothing, so the view model and the cancel
+                        // button are both left untouched.
                         default:
                             return;
                     }
@@ -289,6 +257,68 @@
         }
     }
 
+    /**
+     * Starts a tracked share through the share sheet for one of the file-like types.
+     */
+    private void startFileShare(ShareType shareType) {
+        DocumentExportViewModel viewModel = prepareShare();
+        // Only file shares clear lastShareType and store the new shareType; link and zip shares
+        // leave both as they were.
+        viewModel.lastShareType = null;
+        viewModel.shareType = shareType;
+        // The page provider is read before the call so the sharing job is given the view model's
+        // current selection.
+        kotlin.jvm.functions.a_2 pagesProvider = viewModel.indexedSelectedPageUrlsProvider;
+        viewModel.launchTrackedSharing(DocumentShareReceiver.ShareSheet, pagesProvider, new DocumentExportViewModel$shareSheet$1(shareType, viewModel, null));
+    }
+
+    /**
+     * Starts a tracked share of a link to the document.
+     */
+    private void startLinkShare() {
+        DocumentExportViewModel viewModel = prepareShare();
+        kotlin.jvm.functions.a_2 pagesProvider = viewModel.indexedSelectedPageUrlsProvider;
+        viewModel.launchTrackedSharing(DocumentShareReceiver.ShareLink, pagesProvider, new DocumentExportViewModel$shareLink$1(viewModel, null));
+    }
+
+    /**
+     * Starts a tracked zip share and records the share method source it was started with.
+     */
+    private void startZipShare() {
+        DocumentExportViewModel viewModel = prepareShare();
+        ShareMethodSource shareMethodSource = this.fragment.getShareArgs().shareMethodSource;
+        viewModel.shareMethodSource = shareMethodSource;
+        kotlin.jvm.functions.a_2 pagesProvider = viewModel.indexedSelectedPageUrlsProvider;
+        viewModel.launchTrackedSharing(DocumentShareReceiver.ShareZip, pagesProvider, new DocumentExportViewModel$shareZip$1(viewModel, shareMethodSource, null));
+    }
+
+    /**
+     * The set-up common to every share: stores the share source in the view model and shows the
+     * cancel button. Call it only when a launch follows, since the button has nothing to cancel
+     * otherwise.
+     */
+    private DocumentExportViewModel prepareShare() {
+        DocumentExportViewModel viewModel = this.fragment.getViewModel();
+        // Enum valueOf throws IllegalArgumentException when the source string matches no constant,
+        // and NullPointerException when it is null; the button is not shown in either case.
+        viewModel.shareSource = DocumentShareSource.valueOf(this.fragment.getShareArgs().source);
+        showCancelButton();
+        return viewModel;
+    }
+
+    private void showCancelButton() {
+        FragmentShareSheetHorizontalBinding binding = this.fragment.binding;
+        // The binding can be null when the fragment has no view, so the view update is skipped
+        // rather than throwing.
+        if (binding != null) {
+            View cancelButton = binding.cancelButton;
+            if (cancelButton != null) {
+                // 0 is View.VISIBLE.
+                cancelButton.setVisibility(0);
+            }
+        }
+    }
+
     public ShareSheetObserver(ExportSingleShareSheetFragment exportSingleShareSheetFragment, int position) {
         this.position = position;
         this.fragment = exportSingleShareSheetFragment;
